Pin responses can arrive in a different order from the pins they answer. Today a response is judged only by its age, so the answer for an earlier pin can land after the answer for a later one and still pull the map back to a road point near the old position. Once a response for a later pin has arrived, including one that has an area gateway, a response for an earlier pin should no longer move the map or notify listeners. It should be reported as a cancellation, just like a response that comes too late.

The present onNewPinResponse treats each response in isolation. If no area gateway is available, it compares System.currentTimeMillis() - time with SNAP_TO_ROAD_TIMEOUT. Anything older than 1500 ms is reported as "draveDorCancelling" and dropped. Everything else goes on to the remaining checks, and can then move the camera, report "draveDor" and call every DraveDorListener. Nothing remembers which pins have already been answered, so the class cannot tell whether a response is the newest one or a leftover from an earlier position of the pin.

That matters because 1500 ms is long enough for two requests to overlap. Suppose one pin has time 10000 and the next has time 10600. The response for 10600 arrives at 10900, is 300 ms old, and snaps the map. The response for 10000 then arrives at 11200. Its age is 1200 ms, which is not greater than 1500, so the present code calls moveAnimatedWithZoom again with the older point and the older zoom. The user sees the map jump back to a place they have already left, and the listeners are told about a snap that nobody wants.

Shortening the timeout would not solve this. It would reject slow but still relevant responses when only one request is open, and two quick requests could still overlap within a smaller window. The missing information is order, and time already carries it: the age check measures from it, so a larger value means a later pin. I therefore keep the time of the latest pin whose response has arrived in latestPinTime, and treat a response as overtaken when its own time is smaller. In the example, 10000 is less than 10600, so the second response is cancelled and the map stays where the newer response put it.

The requestCode parameter could look like an alternative, but nothing in this method says that its values grow from one request to the next, and it may just as well identify the kind of request. I leave it alone. I also do not keep a separate time per request code, because this manager moves one map, identified by mapId, and an old answer is wrong for that map whichever code it came with.

The time has to be recorded before the isAreaGatewayAvailable check. If the response for the later pin has a gateway, this class does nothing visible with it, but the pin has still moved on. Recording only responses without a gateway would let an older one snap the map away from the gateway area. An overtaken response that itself has a gateway stays silent, as it is today, because the cancellation report remains inside the branch without a gateway.

The comparison is strict, so a response whose time equals latestPinTime is not overtaken. Two responses carrying the same time are both handled as they are now, since neither is older than the other. The field starts at Long.MIN_VALUE, which no time can be below, so the very first response is never mistaken for an overtaken one. A response past the timeout may also set the field, and that is harmless: any pin earlier than that one is past the timeout as well.

These times come from the wall clock, which can be set backwards while the app is running. If latestPinTime were 5000000 and the clock then dropped to 1400000, a plain comparison would cancel every response until the clock passed 5000000 again. For that reason isOvertaken also requires latestPinTime to be no later than now. When the remembered time lies in the future, the response passes this check and its time replaces the remembered one, so ordering works again from there.

An overtaken response should leave the same trace as a late one, so both go through the same condition and send "draveDorCancelling" under "Pre-ride". As with late responses, this happens before the preference and the zoom are looked at, so an overtaken response is reported even if it would not have snapped anyway. The key is still "setOrigin" when the state differs from ORIGIN_SELECTED and "setDestination" otherwise. The code that builds this report exists twice, so I move it into a private reportPreRide that takes only the event name. It reads the ride state when it is called, and the snap report still follows the camera move and precedes the listeners.

ChangeDestinationInteractor builds the manager with four arguments and holds it in a field. The constructor, addDraveDorListener and the DraveDorListener interface do not change, so that code keeps compiling. Pin responses are probably delivered on the main thread, as they drive the map directly, so I use a plain field without synchronization; that assumption should be checked against MapObserver.

Tests should send a response for a later pin followed by a fresh one for an earlier pin, and expect one camera move, one listener call and one cancellation report. A second case should give the later response a gateway and expect no camera move at all. Further cases should cover in-order responses that both snap, two responses with equal times, and a remembered time that lies ahead of the clock. The file's opening comment describes the age check alone, so it needs to mention order as well.

@@ -1,8 +1,8 @@
 /*
  * Snaps the map pin to a nearby road point from pin responses when no area gateway is available.
- * Each response is first checked for age; stale ones are only reported. Fresh ones are checked
- * against a preference and a zoom range, then move the camera, report the snap and notify
- * registered listeners in order.
+ * Each response is first checked for age and order; stale ones, and ones that arrive after the
+ * response for a later pin, are only reported. The others are checked against a preference and a
+ * zoom range, then move the camera, report the snap and notify registered listeners in order.
  */
 package cab.snapp.map
 
@@ -26,17 +26,21 @@
     MapObserver(mapId) {
     private val draveDorListeners = ArrayList<DraveDorListener>()
 
+    // Time of the latest pin whose response has arrived, with or without an area gateway.
+    private var latestPinTime: Long = Long.MIN_VALUE
+
     override fun onNewPinResponse(response: PinResponse, zoom: Float, time: Long, requestCode: Int) {
+        val now: Long = System.currentTimeMillis()
+        val overtaken: Boolean = isOvertaken(time, now)
+        // Recorded before the gateway check: a pin in a gateway area also outdates earlier pins.
+        if (!overtaken) {
+            latestPinTime = time
+        }
         if (!response.isAreaGatewayAvailable) {
-            // Responses older than 1500 ms are dropped after reporting a cancellation, and the
-            // camera does not move.
-            if (System.currentTimeMillis() - time > SNAP_TO_ROAD_TIMEOUT) {
-                // The report key depends only on whether the ride state equals ORIGIN_SELECTED.
-                val state: String = if (rideDataManager.currentState != RideStateUtils.ORIGIN_SELECTED) "setOrigin" else "setDestination"
-                val report: JSONObject =
-                    AppMetricaReportHelper.Builder().addKeyValue(state, "draveDorCancelling")
-                        .build()
-                ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("Pre-ride", report)
+            // Responses that are overtaken or older than 1500 ms are dropped after reporting a
+            // cancellation, and the camera does not move.
+            if (overtaken || now - time > SNAP_TO_ROAD_TIMEOUT) {
+                reportPreRide("draveDorCancelling")
                 return
             }
             // A missing preference counts as enabled, as does "1"; any other value turns snapping
@@ -51,17 +55,20 @@
                     if (point != null) {
                         // The current zoom is passed back, so only the center changes.
                         mapModule.moveAnimatedWithZoom(mapId, point.latitude, point.longitude, zoom)
-                        val state: String = if (rideDataManager.currentState != RideStateUtils.ORIGIN_SELECTED) "setOrigin" else "setDestination"
-                        val report: JSONObject =
-                            AppMetricaReportHelper.Builder().addKeyValue(state, "draveDor")
-                                .build()
-                        ReportManagerHelper.getInstance()
-                            .sendNestedEventViaAppmetrica("Pre-ride", report)
+                        reportPreRide("draveDor")
                         for (draveDorListener: DraveDorListener in draveDorListeners) draveDorListener.onDraveDor()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a response for a later pin has already arrived. A remembered time ahead of
+     * [now] means that the clock was set back, so it is not used for the comparison.
+     */
+    private fun isOvertaken(time: Long, now: Long): Boolean {
+        return latestPinTime <= now && time < latestPinTime
     }
 
     public override fun dispose() {
@@ -77,6 +84,15 @@
         )
     }
 
+    private fun reportPreRide(event: String) {
+        // The report key depends only on whether the ride state equals ORIGIN_SELECTED.
+        val state: String = if (rideDataManager.currentState != RideStateUtils.ORIGIN_SELECTED) "setOrigin" else "setDestination"
+        val report: JSONObject =
+            AppMetricaReportHelper.Builder().addKeyValue(state, event)
+                .build()
+        ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("Pre-ride", report)
+    }
+
     interface DraveDorListener {
         fun onDraveDor()
     }
